After a row has been tapped in the alert frequency list, submitting a list again drops the selection icon and restores the alternating icons, although the adapter still reports the tapped id as selected. The icons should keep matching the selection across reloads.

The Boolean paired with each item decides between `icn_group` and `icn_oval`. A tap stores the row's id in `selectedKey` and resubmits the items with the flag true only for that id. `submitList`, however, starts `isMale` at false and flips it per item without ever consulting `selectedKey`. Any list submitted after a tap therefore returns to the alternating pattern, while `selectedKey` still holds the tapped id. The user then sees an icon on a row they did not choose.

Take ids a, b and c with a tapped, so the flags are true, false, false. Submitting the same three items again currently gives false, true, false, which moves `icn_group` from a to b. With the selection taken into account, the result is true, false, false again. Before any tap, `selectedKey` is null and the three items still get false, true, false, so the first display does not change.

I make the choice inside `submitList`, because that is where the flag is lost. Clearing `selectedKey` on every submission would also make the icons and the stored id agree, but it would throw away the user's choice on a mere refresh. If the selected id is missing from the new list, every flag is false and all rows show `icn_oval`. Falling back to alternation there would mark rows nobody selected. I leave `selectedKey` alone in that case, so the row is marked again if a later list contains it. A null list still submits an empty one.

One effect reaches callers: a `selectedKey` assigned from outside before `submitList` now marks its row as well. `CreateAlertFragment` constructs the adapter, and whether it ever assigns that property still has to be checked. A test should pin down alternation with a null key, the kept mark after resubmission, and all flags false for an absent id. The comments that describe the flag as purely alternating in `submitList` need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows alert frequencies as tappable rows, each with a title, a description and an icon chosen by
- * a Boolean paired with the item. Items enter through submitList, which pairs them with an
- * alternating flag, and AsyncListDiffer diffs each new list against the current one off the main
+ * a Boolean paired with the item. Items enter through submitList, which pairs them with a flag that
+ * alternates while selectedKey is null and otherwise marks only the selected id. AsyncListDiffer
+ * then diffs each new list against the current one off the main
  * thread before notifying the adapter. A row tap reads the id stored in the row's tag, keeps it in
  * selectedKey and resubmits the current items with the flag true only for the tapped id. So the
  * flag alternates at first and marks the selection after any tap.
@@ -74,8 +75,8 @@
         holder.itemView.tag = first.id
         holder.title.text = first.name.value
         holder.description.text = first.detail.description.value
-        // True shows icn_group and false shows icn_oval; the flag comes either from submitList's
-        // alternation or from onClick's selection match.
+        // True shows icn_group and false shows icn_oval; the flag alternates while nothing is
+        // selected and otherwise tells whether this row is the selected one.
         holder.icon.setImageResource(if (second) R.drawable.icn_group else R.drawable.icn_oval)
     }
 
@@ -108,11 +109,14 @@
 
     fun submitList(list: List<AlertFrequencies>?) {
         val builder = ArrayList<Pair<AlertFrequencies, Boolean>>()
-        // Alternates the row icon between consecutive items
+        val selected = selectedKey
+        // Alternates the row icon between consecutive items until a row is selected; from then on
+        // only the selected row is flagged, so a new list keeps the selection visible.
         var isMale = false
         if (list != null) {
             for (i in list) {
-                builder.add(Pair(i, isMale))
+                val flag = if (selected == null) isMale else i.id == selected
+                builder.add(Pair(i, flag))
                 if (isMale) {
                     isMale = false
                 } else {
